The colour strip can show a colour that the rest of the app is not using, in two situations.

First, if a touch gesture is taken over by a scrolling parent or otherwise cancelled, the cell under the finger stays highlighted. No colour is reported for it, so the screen and the app's chosen colour disagree.

Second, after a rotation or a recreated activity, the strip snaps back to whatever default the screen sets in code. The user's pick is lost.

A cancelled gesture should leave the previous selection in place. The user's selection should survive saved instance state, and the owning screen should learn which colour it is.

Today `onTouchEvent` handles every event the same way. It maps the x position to a cell index, clamps the index into the palette and stores it in `selectedIndex`, then redraws. Only when `event.getAction()` equals `ACTION_UP` does it call the listener. The selection is therefore updated on down, on every move, and also on `ACTION_CANCEL`, but it is reported only on up.

A cancel happens when a parent takes over the gesture, for example a scrolling container. In that case the view keeps highlighting the last cell the finger was over, and nobody is told. The class comment promises "lifting the finger reports the selected colour". After a cancel, though, the drawn selection and the colour the activity holds have silently drifted apart.

Here is an example. EditPhoto starts its picker with `setSelectedColor(colors[1])`, so `selectedIndex` is 1. The user presses on cell 6, and the gesture is then cancelled by the parent. Under the present code, the cancel event's x still maps to cell 6, so `selectedIndex` becomes 6 and cell 6 is drawn full height. The listener never fires, so the photo is still being edited with `colors[1]`.

I want the view to remember which index was selected when the gesture began. On a cancel it should put that index back and redraw, without reporting anything. With the new lines, the same sequence ends with `selectedIndex` back at 1, which matches what the activity holds. I record the start index on `ACTION_DOWN`, using `getActionMasked()`, so pointer bits never confuse the comparison. For `ACTION_UP` the masked value is the same as the plain one, so the report on lift behaves exactly as before. Move events still update the highlight live, because that feedback is the point of the strip.

An alternative would be to report on every change, including moves. That would flood the listeners, and it would change what callers get today, so I keep reporting on up only.

The second gap is instance state. The view keeps `selectedIndex` only in a field, and `View`'s default state saving knows nothing about it. After a configuration change, the activity recreates the view and calls `setColors`, which resets the index to -1, and then calls `setSelectedColor` with its default. Merge passes 8, so after a rotation its strip shows cell 8 again whatever the user picked.

I override `onSaveInstanceState` to wrap the super state in a `Bundle` together with the index, and `onRestoreInstanceState` to unwrap it. I use a `Bundle` rather than a custom `BaseSavedState` subclass with a `CREATOR`, because the only payload is one int. A `Bundle` needs just two new imports, `Bundle` and `Parcelable`, and no extra class.

Restoring runs after `onCreate`. By then the palette is set, so I can check the saved index against `colors.length` and ignore it if the palette has shrunk or is empty. If the state is not a `Bundle`, I pass it straight to super.

There is one subtle point. If I only restored the highlight, the view would show the user's old pick while the activity had just reset its own colour variable to the default. That is the same kind of mismatch I am fixing for cancels. So when a valid index is restored, I also call the listener with that colour. Both screens register their listener in `onCreate`, before state restoration, so it will be in place. This is deliberately unlike `setSelectedColor`, whose comment says the listener is not called. Restoring is a replay of the user's own choice, not a programmatic default. Saving works only for views with an id and saving enabled. Both pickers are looked up by id, so this probably holds for them.

There are edge cases to handle. `setColors` should also clear the recorded gesture-start index, so a cancel after a palette swap cannot restore an index from the old palette. A cancel that arrives with a start index of -1 simply restores -1, which means no highlight. That was the state before the gesture anyway.

Tests should pin down several things:
- down on cell 6, then cancel, leaves the selection at 1 and makes no listener call;
- down, then up, on cell 6 still reports `colors[6]` exactly once;
- a save/restore round trip with index 3 on a ten-colour palette restores 3 and calls the listener with `colors[3]`;
- restoring index 12 into a ten-colour palette keeps the current selection and stays silent.

The class comment needs to say that a cancelled touch keeps the earlier selection and that the selection survives saved state.

@@ -3,18 +3,27 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A horizontal row of equal colour cells. The selected cell is drawn full height, the others
- * inset. Touching a cell selects it; lifting the finger reports the selected colour.
+ * inset. Touching a cell selects it; lifting the finger reports the selected colour. A cancelled
+ * touch keeps the selection from before the gesture. The selection is kept in saved instance
+ * state and reported to the listener again when it is restored.
  */
 public class LineColorPicker extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int[] colors = new int[0];
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_SELECTED_INDEX = "selectedIndex";
+
     private int selectedIndex = -1;
+    // Selection before the current gesture, put back if the gesture is cancelled.
+    private int gestureStartIndex = -1;
     private ColorChangeListener listener;
 
     public LineColorPicker(Context context, AttributeSet attrs) {
@@ -24,6 +33,7 @@
     public void setColors(int[] colors) {
         this.colors = colors;
         selectedIndex = -1;
+        gestureStartIndex = -1;
         invalidate();
     }
 
@@ -66,12 +76,46 @@
         if (colors.length == 0) {
             return false;
         }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureStartIndex = selectedIndex;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            selectedIndex = gestureStartIndex;
+            invalidate();
+            return true;
+        }
         int index = (int) (event.getX() * colors.length / getWidth());
         selectedIndex = Math.max(0, Math.min(colors.length - 1, index));
         invalidate();
-        if (event.getAction() == MotionEvent.ACTION_UP && listener != null) {
+        if (action == MotionEvent.ACTION_UP && listener != null) {
             listener.onColorChanged(colors[selectedIndex]);
         }
         return true;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_SELECTED_INDEX, selectedIndex);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        int index = bundle.getInt(KEY_SELECTED_INDEX, -1);
+        if (index >= 0 && index < colors.length) {
+            selectedIndex = index;
+            invalidate();
+            if (listener != null) {
+                listener.onColorChanged(colors[selectedIndex]);
+            }
+        }
+    }
 }
